Arcs drawn through the graphics plane ignore the current line width and line type. Straight lines go through the underlying plane and honour both, but drawHODArc always paints a plain one-pixel solid outline in the current colour. A GOCA picture that mixes lines and arcs therefore looks inconsistent: a thick dashed border has thin solid rounded corners, and an invisible arc still shows. Outlined arcs should use the same width and dash style as lines. The tracked bounds should also cover the extra thickness of wide lines and arcs, so that a thick stroke near the canvas edge is fully inside them.

The plane keeps its own copies of the drawing attributes: currentColor, currentLineWidth, currentLineType and currentForegroundMix. The setters pass width, type and mix on to the delegate through setLineWidth, setLineType and setMixMode. drawHODLine hands the work to delegate.drawLine, so lines probably get width and dash style from the delegate. drawHODArc does something else. It takes the delegate's Graphics, sets the colour and calls graphics.drawArc. Nothing in that path reads currentLineWidth or currentLineType, so every outlined arc is drawn with whatever stroke that Graphics has, which is probably the default one-pixel solid pen.

This is the root cause. Attributes are applied in two different ways. Lines get them from the delegate, and arcs get only the colour. The header comment says so: lines use the delegate's own drawing, while arcs and images use its Graphics with the current colour. Applying width and type to arcs closes the gap for the one primitive whose look depends on them. Filled arcs and images have no outline, so they need no stroke.

The obvious alternative is to set a stroke straight on the delegate's Graphics, the way the colour is set now. I don't want that. The Graphics is shared, and a stroke left on it could change later drawing that goes through it, possibly including the delegate's own work. So I draw the outline on a copy made with graphics.create(), set a BasicStroke there, and dispose the copy in a finally block. I still call graphics.setColor(currentColor) on the shared Graphics before copying. The copy inherits the colour, and the shared Graphics ends up in the same colour state the current code leaves it in. Code that draws on it next and relies on that keeps working.

The stroke comes from a new private helper. For solid lines it returns new BasicStroke(width). That has the same caps, joins and miter limit as the default Graphics2D stroke. With the default width of one and type zero, an arc looks exactly like what a plain Graphics draws today. For dashed types it builds a BasicStroke with CAP_BUTT, a miter limit of 10 and a dash array. Butt caps keep the gaps visible. Square caps would stretch every dash by the line width and could close the gaps in a dotted pattern.

For the dash patterns I use a small table indexed by GOCA line type, in units of the line width. Type 1 is dotted, 2 short dashed, 3 dash-dot, 4 double dotted, 5 long dashed and 6 dash-double-dot. Type 0 (default) and type 7 (solid) map to null, which means solid. Any index outside the table, including negative values, is also drawn solid instead of throwing. Type 8 is invisible. I handle it with its own constant and skip the drawArc call entirely. The delegate probably uses its own pixel lengths for these patterns, so arc dashes may not match line dashes exactly. They will have the same character, which is the visible part of the problem. Each entry is multiplied by the line width so thick dotted arcs stay readable. Type 2 at width 2 becomes a dash array of 6 and 6.

The copy might not be a Graphics2D, for example in some odd printing context. In that case no stroke can be set, and I fall back to a plain drawArc in the current colour, which is today's behaviour. The invisible check comes before that branch, so an invisible arc draws nothing either way.

The second half concerns the bounds. Today drawHODArc widens the bounds to the corners of the enclosing rectangle, and drawHODLine widens them to the two endpoints. Once a stroke can be several pixels wide, paint reaches beyond those points by about half the width. I add a private helper that takes two corner points, puts them in order with Math.min and Math.max, and grows the bounds to the smaller corner minus currentLineWidth / 2 and the larger corner plus the same margin. The ordering matters. updateHODBounds only grows the box to include the point it is given. Subtracting the margin from the first point and adding it to the second without ordering would push the box the wrong way when the second point lies left of or above the first, as it does for a negative arc width or a right-to-left line.

The margin uses integer division, so width 1 gives 0 and bounds for default-width drawing are the same as now. Width 2 gives 1, width 3 also gives 1 (half a pixel short, which is acceptable for an int box), and width 4 gives 2. For a diagonal line the square cap corner can stick out slightly further than the margin. The box still covers the stroke body, which is good enough for what the bounds are used for.

Here is an example with the default 720 by 512 canvas, where the bounds start at 0, 0, 720, 512. Line width is 4 and type is 2. An arc at x 700, y 20, width 40, height 40 is today drawn one pixel thick and solid, and the bounds get a lower right x of 740. With the new lines the arc is drawn four pixels thick with 12-pixel dashes and 12-pixel gaps, and the lower right x becomes 742. A line from 800, 10 to 790, 10 at width 5 today moves the lower right x to 800. Afterwards it moves it to 802, and the upper left stays at 0 because 790 minus 2 is still inside. At width 1 both cases give the same numbers as today.

drawHODLine keeps calling delegate.drawLine exactly as it does now. Only its bounds update changes, and only when the width is 2 or more. The only change a caller of the public methods can notice is that outlined arcs now follow line width and type, and that bounds for wide lines and arcs grow by the half-width margin. fillHODArc, drawHODImage, fillHODArea, resize and clear are untouched. An invisible arc still widens the bounds to its rectangle. That matches drawHODLine, which always widens the bounds whatever the line type.

Mix mode is not in scope. The delegate receives it for lines, but mapping GOCA mixes onto Graphics needs a background colour and rules for each mix, and that is a separate piece of work. The header comment says arcs and images use the Graphics with the current colour. That will be wrong once arcs carry width and type, so I rewrite that sentence. I also note the margin there and add a short comment on setHODLineType saying arcs read the type too. The existing comment in drawHODArc about rectangle corners stays true; I extend it to mention the widening.

Two new imports are needed, BasicStroke and Graphics2D. The imports for Color, Dimension and Graphics sit next to each other, so I handle them as one place.

A test should pin down several things. At width 1 and type 0 the bounds after an arc or a line are unchanged. At width 4 an arc crossing the right edge extends the lower right by 2. A line drawn right to left at width 3 grows the upper left correctly. Type 8 leaves the canvas pixels untouched but still widens the bounds. Type 1 at width 1 leaves unpainted pixels along the arc. A line type of 42 or minus 1 draws a solid arc without an exception. A test could also check that drawing a thick dashed arc leaves the stroke of the plane's own Graphics unchanged.

@@ -1,15 +1,19 @@
 /*
  * Draws graphics onto a wrapped GraphicsPlane and keeps a bounding box of what has been drawn.
  * Color, line width, line type and mix mode are stored here and passed on to the delegate. Lines
- * use the delegate's own drawing, while arcs and images go through its Graphics with the current
- * color. Every drawing call then widens the shared HODBounds through updateHODBounds, and resize
- * and clear reset those bounds to the whole canvas.
+ * use the delegate's own drawing. Outlined arcs go through a copy of its Graphics with the current
+ * color, line width and line type, while filled arcs and images use its Graphics with the current
+ * color. Every drawing call then widens the shared HODBounds through updateHODBounds, lines and
+ * outlined arcs by half the line width as well, and resize and clear reset those bounds to the
+ * whole canvas.
  */
 package haus.nightmare.lib3270j.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 
@@ -28,6 +32,27 @@
      */
     private final HODBounds bounds = new HODBounds();
 
+
+    /**
+     * GOCA line type that draws nothing
+     */
+    private static final int LINE_TYPE_INVISIBLE = 8;
+
+    /**
+     * Dash patterns for the GOCA line types, indexed by type, in units of the line width.
+     * A null entry, and any type outside the table, is drawn solid. Type 8 (invisible) is
+     * handled separately and draws nothing.
+     */
+    private static final float[][] LINE_TYPE_DASHES = {
+        null,                       // 0 default
+        { 1f, 2f },                 // 1 dotted
+        { 3f, 3f },                 // 2 short dashed
+        { 6f, 2f, 1f, 2f },         // 3 dash dot
+        { 1f, 2f, 1f, 5f },         // 4 double dotted
+        { 9f, 3f },                 // 5 long dashed
+        { 6f, 2f, 1f, 2f, 1f, 2f }, // 6 dash double dot
+        null,                       // 7 solid
+    };
 
     private Color currentColor = Color.GREEN;
 
@@ -128,6 +153,10 @@
         this.currentLineWidth = Math.max(1, width);
         delegate.setLineWidth(this.currentLineWidth);
     }
+    /**
+     * Sets the GOCA line type. Lines take it from the delegate, outlined arcs build their dash
+     * pattern from it when they are drawn.
+     */
     public void setHODLineType(int lineType)
     {
         this.currentLineType = lineType;
@@ -146,8 +175,7 @@
     public void drawHODLine(int x1, int y1, int x2, int y2)
     {
         delegate.drawLine(x1, y1, x2, y2);
-        updateHODBounds(x1, y1);
-        updateHODBounds(x2, y2);
+        updateHODStrokeBounds(x1, y1, x2, y2);
     }
     public void drawHODLines(int[] xPoints, int[] yPoints, int nPoints)
     {
@@ -169,11 +197,27 @@
         if (graphics != null)
         {
             graphics.setColor(currentColor);
-            graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+            // The outline is drawn on a copy, so the stroke for the current line width and type
+            // does not stay on the plane's own Graphics.
+            Graphics outline = graphics.create();
+            try
+            {
+                if (currentLineType != LINE_TYPE_INVISIBLE)
+                {
+                    if (outline instanceof Graphics2D)
+                    {
+                        ((Graphics2D) outline).setStroke(createHODStroke());
+                    }
+                    outline.drawArc(x, y, width, height, startAngle, arcAngle);
+                }
+            }
+            finally
+            {
+                outline.dispose();
+            }
             // The bounds take the corners of the arc's enclosing rectangle, not the points the arc
-            // passes through.
-            updateHODBounds(x, y);
-            updateHODBounds(x + width, y + height);
+            // passes through, widened by half the line width.
+            updateHODStrokeBounds(x, y, x + width, y + height);
         }
     }
     public void fillHODArc(int x, int y, int width, int height, int startAngle, int arcAngle)
@@ -221,6 +265,38 @@
         updateHODBounds(areaBounds.x + areaBounds.width, areaBounds.y + areaBounds.height);
     }
     /**
+     * Builds the stroke for the current line width and line type. Solid types give the same caps
+     * and joins as the default Graphics2D stroke, so a solid one pixel arc matches what a plain
+     * Graphics draws. Dashed types scale their pattern by the line width and use butt caps, so
+     * the gaps stay open on thick lines.
+     */
+    private BasicStroke createHODStroke()
+    {
+        float width = currentLineWidth;
+        float[] pattern = currentLineType > 0 && currentLineType < LINE_TYPE_DASHES.length
+                ? LINE_TYPE_DASHES[currentLineType] : null;
+        if (pattern == null)
+        {
+            return new BasicStroke(width);
+        }
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+        {
+            dash[i] = pattern[i] * width;
+        }
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
+    /**
+     * Grows the bounds to a stroked shape between two corner points, given in any order. The
+     * stroke reaches half the line width beyond them, so a width of one adds nothing.
+     */
+    private void updateHODStrokeBounds(int x1, int y1, int x2, int y2)
+    {
+        int margin = currentLineWidth / 2;
+        updateHODBounds(Math.min(x1, x2) - margin, Math.min(y1, y2) - margin);
+        updateHODBounds(Math.max(x1, x2) + margin, Math.max(y1, y2) + margin);
+    }
+    /**
      * Each setter also recomputes the width or height of the bounds. With bounds spanning x 0 to
      * 720, a point at x 800 moves the lower right x to 800 and makes the width 801.
      */
